The toolbar helpers in our base toolbar activity only work if they are called after setContentView. Most of them write straight into the looked-up views, so calling one earlier, for instance to set the title at the top of onCreate, crashes. If an activity calls setContentView a second time, the fresh toolbar views show whatever the layout defines, and the title, back area and right icon or text configured earlier are lost. The toolbar configuration should be remembered by the activity so it can be set in any order relative to setContentView and survive a layout swap.

Right now the activity treats the toolbar views as the only place the configuration lives. initToolbar looks up toolBar, linear_title_back, titleBack, title_back_tips, title_back_text, titleName, title_right_text and title_right_icon each time a content view is set. Each protected setter then writes into those fields. setBackIcon, setTitleBackText, setRightIcon, both setTitleName overloads and setTitleRightText dereference the views without checking them. setToolBarBackground, setBackTips and showBack do check for null, but they silently drop the value when the views do not exist yet. The header comment admits this and says the setters must be called after setContentView.

This causes two separate problems. The first is ordering. A subclass that calls setTitleName("x") before setContentView gets a NullPointerException on titleName. A subclass that calls setToolBarBackground or showBack first gets no error, but nothing happens, which is worse because it looks like it worked. The second is replacement. setContentView(View) calls initToolbar after super.setContentView, so a second call rebinds every field to the views of the new layout. Everything the setters did went into the old views, so the new toolbar shows its layout defaults: no title text, the back area at its default visibility, and no right icon.

The cause is the same in both cases. The only record of what the subclass asked for is the state of the current views. The fix is to give the activity its own record. Each setter stores what it was asked to do in a private field and then pushes that one piece into the view if the view exists. initToolbar pushes the whole record once it has looked up the new views. That makes the order irrelevant, and a second setContentView gets the same toolbar as the first.

I need a way to tell "never set" apart from a real value. Visibilities and resource ids are ints, so I use a private UNSET sentinel of -1. Android resource ids are never -1, and View.VISIBLE and View.GONE are not -1. Strings use null for "never set". That means the setters must never store null as a real value. For the back text, the title and the right text, I store null as "". This gives the same display as today, because TextView treats a null CharSequence as empty text. setBackTips already turns null into the text "null" by concatenating with "", and I store exactly that concatenated string, so a null back_tips still shows "null".

I apply each piece through a small helper per view group: background, back visibility, back icon, back tips, back text, title, right icon and right text. Each helper checks that its view exists and that its part of the record is set. The setters update the record and call only their own helper. I deliberately do not re-apply the whole record from every setter. Subclasses can reach title_right_text, title_right_icon, title_back_text and title_back_tips directly through the protected fields. If setTitleName re-applied everything, it could undo a change a subclass had just made to, say, title_right_text. Keeping each setter limited to its own views preserves today's behaviour whenever views are present. The full re-apply runs only in initToolbar, where the views are new anyway.

I had to check each setter's current semantics closely so they carry over. setBackIcon sets the image even when the back area is hidden, so it records both the visibility and the icon and applies both. It also re-registers the click listener on linear_title_back, which I keep, guarded against the view being absent. setRightIcon changes the image only when showing; hiding keeps the previous image. So the record updates rightIconRes only on the showing branch and always updates the visibility. On a later layout, a hidden icon therefore gets GONE plus the last image shown, which matches what the old views looked like. setTitleRightText always makes the right text visible, so applying a recorded right text means making it visible and setting the text. The setter still re-attaches the click listener as before. setTitleName(boolean, String) keeps delegating the back part to showBack, and now delegates the title part to the one-argument overload instead of duplicating it.

setBackTips, setBackIcon and showBack all write the same back-area visibility. They share one recorded value, so the last call wins, which is how it already behaves on a live view. The back text has its own visibility field, because title_back_text is a separate view with its own switch.

In initToolbar, the full apply runs after toolBar.setTitle("") and setStatusBarColor. The status bar colour is unrelated to the recorded state, and the toolbar title is still cleared in favour of titleName. After that, the recorded background colour, visibilities, icons and texts go onto the new views. The comment on setContentView(View) says the layout must contain every id looked up in initToolbar. That stays true for toolbar, linear_title_back, title_back_text, title_right_text and title_right_icon, because initToolbar still dereferences them when registering listeners and clearing the title. So the new behaviour does not make the toolbar views optional. It only removes the dependency on call order.

Here is a concrete example. MineManageClassActivity calls setContentView(R.layout.activity_mine_manage_class), then setTitleName(true, "管理分类标签") and setRightIcon(true, R.drawable.kc_mine_works_icon_add). Today that makes the back area VISIBLE, the title "管理分类标签", and the right icon VISIBLE with that drawable. With the record, the views exist when the setters run, so each helper writes the same values immediately. The result is identical; the fields just also remember it. LoginActivity's setToolBarBackground(R.color.c_kc_white) followed by setBackIcon(false, R.drawable.kc_common_login_close) likewise gives a white toolbar, a GONE back area and the close icon set, exactly as now. BaseWebViewActivity's setTitleBackText(false, "") hides the back text and clears it, as before.

Now the changed cases. Take a subclass that calls setTitleName("设置") and then setContentView(R.layout.x). Today the first call throws, because titleName is null. After the change it stores "设置", skips the apply because titleName is null, and initToolbar then writes "设置" into the title view. Or take an activity that configures the toolbar and later calls setContentView with a different layout. Today the new title view shows its layout default. After the change it shows the same title, back visibility and right icon as before. This is the one caller-visible difference, and it is the point of the task.

I considered making the view lookups tolerant of missing ids, but that answers a different question about layouts without a toolbar, and this class is specifically the toolbar base. I also considered caching the whole configuration in a single object. Separate private fields fit the file's existing style better, and they keep the apply helpers trivial. The onClick dispatch is untouched: only linear_title_back finishes the activity, and subclasses that override onClick and call super, as MineAboutUsActivity and MineLocalWorksActivity do, still behave the same.

The header comment has to change, because it currently states the must-be-after rule. It should describe the recorded state and the re-apply on every setContentView instead. The field comment can say the state may be set before or after setContentView, in the same bilingual style the file already uses for section comments.

A test should pin down three things. First, setters called before setContentView no longer throw, and their values appear on the toolbar once the layout is set. Second, a second setContentView reproduces the title, back visibility, back icon and right icon on the new views. Third, per-setter behaviour on live views is unchanged. That includes setRightIcon(false, other) leaving the previous image, setBackTips(true, null) showing "null", and setTitleBackText(false, "") hiding and clearing the back text.

@@ -1,10 +1,12 @@
 /*
  * Base activity that locks screens to portrait and, whenever a content view is set, looks up the
- * shared toolbar views by id and wires their click listeners. Subclasses call setContentView, then
- * use the protected setters to show or hide the back area, back text, right text and right icon
- * and to set the title. Clicks on those views arrive in onClick, where only the back area is
- * handled, by finishing the activity; subclasses can override onClick for the rest. Most setters
- * use the view fields directly, so they must be called after setContentView.
+ * shared toolbar views by id and wires their click listeners. Subclasses use the protected setters
+ * to show or hide the back area, back text, right text and right icon and to set the title. Each
+ * setter records what it asked for, so it may be called before or after setContentView: values set
+ * before are applied once the layout is inflated, and every later setContentView applies the
+ * recorded state to the new toolbar views again. Clicks on those views arrive in onClick, where
+ * only the back area is handled, by finishing the activity; subclasses can override onClick for
+ * the rest.
  */
 package cn.zalterix.kachang.common.activity.base;
 
@@ -34,6 +36,20 @@
     private ImageView titleBack;
     private TextView titleName;
 
+    private static final int UNSET=-1;
+
+    /*toolBar 状态记录，setContentView 前后都可以设置，布局加载后统一应用*/
+    private int toolBarColorRes=UNSET;
+    private int backVisibility=UNSET;
+    private int backIconRes=UNSET;
+    private String backTips;
+    private int backTextVisibility=UNSET;
+    private String backText;
+    private String titleText;
+    private int rightIconVisibility=UNSET;
+    private int rightIconRes=UNSET;
+    private String rightText;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,80 +92,114 @@
         toolBar.setTitle("");
         //设置状态栏颜色
         setStatusBarColor(R.color.c_kc_333333);
+        // Re-applies whatever the setters recorded, including calls made before this layout existed.
+        applyToolbarState();
+    }
+    /*应用记录的toolBar状态*/
+    private void applyToolbarState(){
+        applyToolBarBackground();
+        applyBackVisibility();
+        applyBackIcon();
+        applyBackTips();
+        applyBackText();
+        applyTitle();
+        applyRightIcon();
+        applyRightText();
+    }
+    private void applyToolBarBackground(){
+        if (toolBar!=null&&toolBarColorRes!=UNSET)toolBar.setBackgroundColor(getResources().getColor(toolBarColorRes));
+    }
+    private void applyBackVisibility(){
+        if (linear_title_back!=null&&backVisibility!=UNSET)linear_title_back.setVisibility(backVisibility);
+    }
+    private void applyBackIcon(){
+        if (titleBack!=null&&backIconRes!=UNSET)titleBack.setImageResource(backIconRes);
+    }
+    private void applyBackTips(){
+        if (title_back_tips!=null&&backTips!=null)title_back_tips.setText(backTips);
+    }
+    private void applyBackText(){
+        if (title_back_text==null)return;
+        if (backTextVisibility!=UNSET)title_back_text.setVisibility(backTextVisibility);
+        if (backText!=null)title_back_text.setText(backText);
+    }
+    private void applyTitle(){
+        if (titleName!=null&&titleText!=null)titleName.setText(titleText);
+    }
+    private void applyRightIcon(){
+        if (title_right_icon==null)return;
+        if (rightIconVisibility!=UNSET)title_right_icon.setVisibility(rightIconVisibility);
+        if (rightIconRes!=UNSET)title_right_icon.setImageResource(rightIconRes);
+    }
+    private void applyRightText(){
+        // A recorded right text is always shown, as setTitleRightText does.
+        if (title_right_text==null||rightText==null)return;
+        title_right_text.setVisibility(View.VISIBLE);
+        title_right_text.setText(rightText);
     }
     /*设置toolBar 背景色*/
     protected void setToolBarBackground(int colorRes){
-        if (toolBar!=null)toolBar.setBackgroundColor(getResources().getColor(colorRes));
+        toolBarColorRes=colorRes;
+        applyToolBarBackground();
     }
     /*toolbar 左侧图标显示*/
     protected void setBackIcon(boolean back,int resourcesId){
-        linear_title_back.setOnClickListener(this);
-        if (!back){
-           linear_title_back.setVisibility(View.GONE);
-        }else {
-            linear_title_back.setVisibility(View.VISIBLE);
-        }
+        if (linear_title_back!=null)linear_title_back.setOnClickListener(this);
+        backVisibility=back?View.VISIBLE:View.GONE;
+        applyBackVisibility();
         // The icon is set even when the back area is hidden.
-        titleBack.setImageResource(resourcesId);
+        backIconRes=resourcesId;
+        applyBackIcon();
     }
 
     protected void setBackTips(boolean isShow,String back_tips){
-        if (linear_title_back!=null){
-            if (isShow) {
-                linear_title_back.setVisibility(View.VISIBLE);
-            } else {
-                linear_title_back.setVisibility(View.GONE);
-            }
-        }
-        if (title_back_tips != null) {
-            // Concatenating with "" turns a null back_tips into the text "null".
-            title_back_tips.setText(""+back_tips);
-        }
+        backVisibility=isShow?View.VISIBLE:View.GONE;
+        applyBackVisibility();
+        // Concatenating with "" turns a null back_tips into the text "null".
+        backTips=""+back_tips;
+        applyBackTips();
     }
 
     protected void setTitleBackText(boolean isShowBackText,String backText){
-        if (isShowBackText){
-            title_back_text.setVisibility(View.VISIBLE);
-        }else{
-            title_back_text.setVisibility(View.GONE);
-        }
-        title_back_text.setText(backText);
+        backTextVisibility=isShowBackText?View.VISIBLE:View.GONE;
+        // TextView shows null as empty text, so null is recorded as "".
+        this.backText=backText==null?"":backText;
+        applyBackText();
     }
 
     /*title 右侧图标显示*/
     protected void setRightIcon(boolean isShow,int resourcesId){
         if (!isShow){
-            title_right_icon.setVisibility(View.GONE);
+            rightIconVisibility=View.GONE;
         }else {
-            title_right_icon.setVisibility(View.VISIBLE);
+            rightIconVisibility=View.VISIBLE;
             // The image changes only when the icon is shown; hiding it keeps the previous image.
-            title_right_icon.setImageResource(resourcesId);
+            rightIconRes=resourcesId;
         }
+        applyRightIcon();
     }
 
     protected void showBack(boolean isShow){
-        if (linear_title_back != null) {
-            if (isShow) {
-                linear_title_back.setVisibility(View.VISIBLE);
-            } else {
-                linear_title_back.setVisibility(View.GONE);
-            }
-        }
+        backVisibility=isShow?View.VISIBLE:View.GONE;
+        applyBackVisibility();
     }
     /*toolbar 居中文字显示*/
     protected void setTitleName(boolean isShowBack,String title){
         showBack(isShowBack);
-        titleName.setText(title);
+        setTitleName(title);
     }
 
     protected void setTitleName(String title){
-        titleName.setText(title);
+        // TextView shows null as empty text, so null is recorded as "".
+        titleText=title==null?"":title;
+        applyTitle();
     }
 
     protected void setTitleRightText(String text) {
-        title_right_text.setVisibility(View.VISIBLE);
-        title_right_text.setText(text);
-        title_right_text.setOnClickListener(this);
+        // TextView shows null as empty text, so null is recorded as "".
+        rightText=text==null?"":text;
+        applyRightText();
+        if (title_right_text!=null)title_right_text.setOnClickListener(this);
     }
 
     @Override
